When the host name verifier is asked about an SSL session, the only answer is true or false. A refusal looks the same whether the peer presented no certificates, the name did not match while the relaxed chain rule was off, the chain did not link up, or it ended in a certificate that is not accepted. Someone setting up a connection cannot tell which of these to fix. Callers should be able to ask, for a host and session, why it is refused, in readable text, and learn equally that it is accepted. Existing accept and refuse decisions must stay as they are.

The session overload of verify collects everything into one boolean. It fetches the peer certificates, passes the first to the certificate overload, and on an SSLException falls back to isLinkedChain and isDummyCertificate over the chain. Both catch blocks drop the exception they receive: the inner one replaces it with the fallback result, the outer one with false. By the time the caller has the answer, the text that would explain it is gone.

The socket overload is better off, because it rethrows the exception from the name check. Even there the chain half of the decision leaves no trace: the condition joins two calls with &&, and the relaxed flag is tested inside isDummyCertificate. A chain refused because relaxed is false is therefore indistinguishable from one whose last certificate is simply not accepted. The information exists at the moment of decision and only has to be returned.

I want the explanation and the decision to come from the same code. A separate diagnostic method that repeats the checks could drift, and would then give a reason that does not match the answer. So explainRejection takes over the body of the session overload, returning null for an accepted session and a text otherwise, and verify becomes a comparison of that result with null. Remembering the last reason in a field would be smaller, but one verifier may well serve several connections at once, and a caller could then read the reason of somebody else's handshake. Throwing from the session overload is not open either, since it is an override that answers with a boolean.

The chain part moves to a private helper, explainChainRejection, which the socket overload uses as well, so the two paths keep one set of rules. It asks about relaxed first, then the links, then the last certificate. With relaxed off the old condition could only come out false, since isDummyCertificate returns false in that case, so asking earlier changes no outcome. It merely avoids checking signatures that cannot matter, and gives the most useful reason. The test inside isDummyCertificate can stay where it is.

Take a verifier with relaxed false and a session whose leaf fails the name check. Today verify returns false and nothing else is available. Afterwards verify still returns false, while explainRejection returns the message of the name check followed by "; chain fallback is switched off". With relaxed true, a linked chain and a last certificate outside the accepted ones, the second half reads "last chain certificate is not an accepted one" instead.

For a session where getPeerCertificates throws an SSLPeerUnverifiedException with, say, the message "peer not authenticated", today's answer is false. The new text is "no peer certificates: peer not authenticated", and verify again gives false. An exception without a message deserves care, because null now means accepted. Both refusal texts are built by concatenation, so a missing message shows up as the word null inside a longer string and can never become a null result. When the chain fallback does accept, the helper's null is passed on as it is and the name check's message is left out.

The socket overload keeps its contract: it returns quietly when the helper gives null and otherwise throws the same sslException as before, with its text untouched. I leave that message alone because callers may already show or compare it. The cast of the last certificate to X509Certificate also stays ahead of the chain checks, as it is now. The class comment gains a sentence about the new query, and the remark that certs[0] belongs to the peer moves to the method that now reads it.

Tests should pin the pairing above all: for each session, verify is true exactly when explainRejection is null. I would cover a matching name, an accepted chain, a missing peer certificate, relaxed off, a broken link and an unaccepted last certificate, checking the distinguishing part of each text. One case should use an SSLException with a null message and expect a refusal. For the socket overload, a refused chain should still surface the very exception the name check threw.

@@ -5,7 +5,8 @@
  * when relaxed is true: each certificate must verify against the next one's key, and the last must
  * equal one of dummyCert2 to dummyCert7. The session and socket overloads both route through the
  * certificate overload; the name-array overload matches CN and DNS alternative names against the
- * list instead.
+ * list instead. explainRejection answers the same question as the session overload, but with the
+ * reason for a refusal.
  */
 package com.ixdaria.sharepoint;
 
@@ -67,25 +68,31 @@
     }
 
     /**
-     * certs[0] is the peer's own certificate. An SSLException from getPeerCertificates, such as
+     * True exactly when explainRejection finds nothing. An SSLException from getPeerCertificates, such as
      * SSLPeerUnverifiedException, yields false rather than an exception.
      */
     @Override
     public boolean verify(String sHostName, SSLSession session) {
-        boolean bResult;
+        return this.explainRejection(sHostName, session) == null;
+    }
+
+    /**
+     * Returns null when the session is accepted for the host, otherwise a readable reason for the
+     * refusal. certs[0] is the peer's own certificate.
+     */
+    public String explainRejection(String sHostName, SSLSession session) {
         try {
             Certificate[] certs = session.getPeerCertificates();
             try {
                 this.verify(sHostName, (X509Certificate) certs[0]);
-                bResult = true;
+                return null;
             } catch (SSLException e) {
-                X509Certificate x509 = (X509Certificate) certs[(certs.length - 1)];
-                bResult = isLinkedChain(certs) && this.isDummyCertificate(x509);
+                String sReason = this.explainChainRejection(certs);
+                return sReason == null ? null : e.getMessage() + "; " + sReason;
             }
         } catch (SSLException sslException) {
-            bResult = false;
-        }
-        return bResult;
+            return "no peer certificates: " + sslException.getMessage();
+        }
     }
 
     /**
@@ -111,8 +118,7 @@
         try {
             this.verify(host, (X509Certificate) certs[0]);
         } catch (SSLException sslException) {
-            X509Certificate x509 = (X509Certificate) certs[(certs.length - 1)];
-            if (isLinkedChain(certs) && this.isDummyCertificate(x509)) {
+            if (this.explainChainRejection(certs) == null) {
                 return;
             }
             throw sslException;
@@ -166,6 +172,22 @@
     }
 
     /**
+     * Returns null when the chain fallback accepts the certificates, otherwise the first condition
+     * that fails.
+     */
+    private String explainChainRejection(Certificate[] certs) {
+        X509Certificate x509 = (X509Certificate) certs[(certs.length - 1)];
+        if (!this.relaxed) {
+            return "chain fallback is switched off";
+        } else if (!isLinkedChain(certs)) {
+            return "a chain certificate does not verify against the next one";
+        } else if (!this.isDummyCertificate(x509)) {
+            return "last chain certificate is not an accepted one";
+        }
+        return null;
+    }
+
+    /**
      * dummyCert1 is not among these; the certificate overload handles it instead.
      */
     private boolean isDummyCertificate(X509Certificate cert) {
